Once a request has been posted there is no way to stop it. The reply always reaches whichever listener is registered when it arrives. That listener is usually a screen, so a screen that has closed, or moved on to a different query, still gets success or failure calls it no longer wants. It may then act on stale data. Callers need a way to cancel an outstanding request, either by its URL or all at once. A cancelled request must report nothing at all to the listener, not even the failure that aborting the connection might cause.

Today `send` builds a `RequestParams` with the JSON body and a `sessionId` header. It then calls `http.send` with an anonymous `RequestCallBack<String>` and discards what that call returns. The callback's `onFailure` reports code 4000 to `onListener`. `onSuccess` reports 4001 for an empty body, 4002 for unparsable JSON, the server's `error` value when `code` is non-zero, and success when `code` is 0. In every path the only thing consulted at reply time is whether `onListener` is null. Nothing records that a request is in flight, so nothing can stop one or suppress its reply.

The field comment on `onListener` already says the listener is read when the reply arrives. Together with the missing cancellation, that means a caller's only tool is to swap or null out the one shared listener. Nulling it silences every other request the same `HttpUtil` has in flight, not only the unwanted one. Callers already get `curUrl` back to tell replies apart, so the URL is the natural handle for cancelling a specific request, and "everything" is the natural second case.

The xUtils `HttpUtils.send` call returns an `HttpHandler<String>`, and that handler can probably be cancelled to abort the connection. I will keep it. Aborting alone is not enough, though. A reply may already be queued for delivery, and aborting the underlying request probably surfaces as an `HttpException` that would otherwise reach the listener as a 4000 failure. So besides calling `cancel()` on the handler I need my own flag that both callbacks check before touching the listener.

I will track in-flight requests in a `List` of small private `PendingRequest` entries. Each entry holds the URL, the handler and a cancelled flag. A map keyed by URL is tempting, but two sends to the same URL are perfectly legal today and must stay independent. A map would force the second to overwrite or cancel the first, and that is a behaviour change nobody asked for. The list is guarded by `synchronized (pendingRequests)`. Callbacks are probably delivered on the main thread, but `send` and the cancel methods may be called from elsewhere, so the lock is cheap insurance.

The sequencing inside `send` needs care. The entry is created and added before `http.send` is called, so a reply can always find it. The returned handler is stored afterwards, inside the lock. A cancel could slip in between those two steps, when the entry exists but has no handler yet. To cover that, when the handler is stored I check whether the entry is already marked cancelled, and if so cancel the handler at once. In that window the cancel method itself marks the entry and removes it, and just skips the null handler.

Both callbacks begin with `finishRequest(request)`. It removes the entry from the list and returns false if the entry was cancelled, in which case the callback logs and returns without calling the listener. Removing the entry on every completion keeps the list from growing and ensures a later `cancel(url)` counts only requests that are still open. `finishRequest` takes the same lock as the cancel code. If `HttpHandler.cancel()` were to invoke `onFailure` synchronously on the cancelling thread, the monitor is reentrant, so that path cannot deadlock.

The public surface is `cancel(String url)` and `cancelAll()`. Each returns how many requests it cancelled, which lets a caller or a test check the effect. Both delegate to one private `cancelMatching`, where a null URL means "all". Because that null convention is internal, `cancel(null)` returns 0 rather than quietly cancelling everything. A caller that passes a URL variable which happens to be null should not wipe out unrelated requests. Matching uses `url.equals(request.url)`, the same string the caller passed to `send` and the same one `curUrl` hands back to the listener.

Everything else stays as it is. The failure codes 4000, 4001 and 4002, the Chinese messages, the JSON body, the header and the log lines in the non-cancelled paths are untouched. `send` keeps its `void` signature, and `isNetworkAvailable` is not involved, so a static call like `HttpUtil.isNetworkAvailable(this)` behaves exactly as before. Code that never cancels sees identical behaviour, apart from the small bookkeeping cost of the list.

Here is a concrete case. A screen calls `send(pairs, sid, A)` and then, before the reply, calls `cancel(A)`. Today `cancel` does not exist. The screen's only option is to set `onListener` to null, and when the server answers `{"code":0}` nobody hears it. Worse, any other request in flight also goes unheard. With the new lines, `cancel(A)` marks the entry, calls `cancel()` on its handler, removes it and returns 1. If a reply still arrives, `onSuccess` sees the flag and returns early, logging that it was ignored. A parallel request to URL B still reports normally.

A second case: two sends to A and one to B are outstanding, and `cancelAll()` is called. It returns 3 and no listener call follows for any of them. If `cancel(A)` is called instead, it returns 2, and B's reply, for example `{"code":1,"error":17}`, still reaches the listener as `onFailure(B, 17, ...)` exactly as today. Calling `cancel(A)` again after A's replies have already been delivered returns 0, because completion removed those entries.

The comments need updating to stay true. The header comment gains a sentence saying outstanding requests can be cancelled and then report nothing. The `onListener` field comment says a listener set after send hears the reply, which now holds only for requests that were not cancelled, so I will qualify it.

A test should pin down several things. A cancelled request triggers neither `onSuccess` nor `onFailure`, including the abort-induced failure path. `cancel(url)` affects only matching entries and returns their count. `cancelAll()` returns the total. `cancel(null)` returns 0 and leaves everything running. Completed requests no longer count toward later cancels. Finally, a cancel issued between registering the entry and storing the handler still aborts the handler once it is stored.

@@ -3,7 +3,8 @@
  * or failure for one registered listener; it also offers a static connectivity check. send builds
  * the JSON with SendJsonUtil, adds a sessionId header and posts without blocking. The callback
  * then checks the body, parses it and calls the listener with the request URL, so one listener can
- * tell replies apart.
+ * tell replies apart. Outstanding requests can be cancelled by URL or all at once; a cancelled
+ * request reports nothing to the listener.
  */
 package com.ralvaria.xinxiao.util;
 
@@ -13,11 +14,14 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -30,9 +34,26 @@
 	private static final String TAG = "HttpUtil ";
 	/**
 	 * Only one listener is held. The callbacks read this field when the reply arrives, so a
-	 * listener set after send but before the reply is the one that hears it.
+	 * listener set after send but before the reply is the one that hears it, unless the request
+	 * has been cancelled, in which case nobody hears it.
 	 */
 	public HttpResponseListener onListener = null;
+
+	/**
+	 * Requests that have been posted and have not yet reported back. cancel and cancelAll mark
+	 * entries here so their replies are dropped instead of reaching the listener.
+	 */
+	private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+
+	private static class PendingRequest {
+		final String url;
+		HttpHandler<String> handler = null;
+		boolean cancelled = false;
+
+		PendingRequest(String url) {
+			this.url = url;
+		}
+	}
 
 	public interface HttpResponseListener {
 		public void onSuccess(String curUrl, String result);
@@ -55,6 +76,10 @@
 
 		// Copied into a final local because the anonymous callback can only capture final locals.
 		final String curUrl = url;
+		final PendingRequest request = new PendingRequest(url);
+		synchronized (pendingRequests) {
+			pendingRequests.add(request);
+		}
 		RequestParams params = new RequestParams();
 		try {
 			params.setHeader("sessionId", sessionId);
@@ -65,9 +90,13 @@
 		}
 
 		HttpUtils http = new HttpUtils();
-		http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+		HttpHandler<String> handler = http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (!finishRequest(request)) {
+					LogPrinter.print(TAG + "send onFailure ignored, request cancelled:" + curUrl);
+					return;
+				}
 				LogPrinter.print(TAG + "send onFailure:" + msg);
 				// 4000 marks a transport failure. An empty body gives 4001 and an unparsable reply
 				// gives 4002 below.
@@ -76,6 +105,10 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> rspInfo) {
+				if (!finishRequest(request)) {
+					LogPrinter.print(TAG + "send onSuccess ignored, request cancelled:" + curUrl);
+					return;
+				}
 				LogPrinter.print("getReportId_http return>>" + rspInfo.result);
 				if(!ValueCheck.isNotEmpty(rspInfo.result)) {
 					LogPrinter.print(TAG + "send onSuccess, but response data is empty.");
@@ -104,8 +137,63 @@
 				}
 			}
 		});
+		synchronized (pendingRequests) {
+			request.handler = handler;
+			if (request.cancelled) {
+				handler.cancel();
+			}
+		}
 	}
 	
+	/**
+	 * Cancels every unfinished request posted to url. Their replies, including failures caused
+	 * by the abort itself, are not passed to the listener. A null url cancels nothing.
+	 * @param url
+	 * @return the number of requests cancelled
+	 */
+	public int cancel(String url) {
+		if (url == null) {
+			return 0;
+		}
+		return cancelMatching(url);
+	}
+
+	/**
+	 * Cancels every unfinished request; none of them reports to the listener afterwards.
+	 * @return the number of requests cancelled
+	 */
+	public int cancelAll() {
+		return cancelMatching(null);
+	}
+
+	private int cancelMatching(String url) {
+		int count = 0;
+		synchronized (pendingRequests) {
+			Iterator<PendingRequest> it = pendingRequests.iterator();
+			while (it.hasNext()) {
+				PendingRequest request = it.next();
+				if (url != null && !url.equals(request.url)) {
+					continue;
+				}
+				request.cancelled = true;
+				if (request.handler != null) {
+					request.handler.cancel();
+				}
+				it.remove();
+				count++;
+			}
+		}
+		LogPrinter.print(TAG + "cancel " + count + " request(s) for " + (url == null ? "all" : url));
+		return count;
+	}
+
+	private boolean finishRequest(PendingRequest request) {
+		synchronized (pendingRequests) {
+			pendingRequests.remove(request);
+			return !request.cancelled;
+		}
+	}
+
 	public static boolean isNetworkAvailable(Context context) {
 	    ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 	    if (cm != null) {
